The string helpers `initials` and `insertSpaceAfterTwoChars` do simple work on the first two characters, but they get there with a reassigned variable, a nested length check, substring bounds and a `StringBuilder`. That makes the short rules in their comments hard to check against the code. Simplify both so that each rule reads directly. Every input must still give exactly the same result.

Both functions carry more mechanism than their rules need. `initials` starts with an empty `result`, then overwrites it in the one-word branch, may overwrite it again inside a nested `if`, or appends to it in the branch for two or more words. The blank case has no code of its own: it works only because neither branch runs and the initial empty string survives. `insertSpaceAfterTwoChars` builds a `StringBuilder` to insert a single space and then needs an early return plus a fallback return.

The nested check in `initials` exists only because `substring(0, 2)` throws on a string shorter than two characters. `take(2)` from the standard library already returns the whole string in that case, so the guard can go. For several words, I can take the first two parts and join the first character of each. That expression also covers an empty list, because joining nothing gives an empty string. The value then becomes a single `val` chosen by one `if`/`else`, and the upper-casing with `Locale.getDefault()` stays as the last step. I considered a `when` with separate branches for zero, one and more words, but the zero branch would only restate what the join already yields.

For `insertSpaceAfterTwoChars`, the length condition has to stay. Without it, "12" would become "12 " with a trailing space, whereas today it is returned as is. With the condition kept, the result is `take(2)`, a space and `drop(2)`, which fits in an expression body. I am not introducing a shared helper for the two functions: one shortens words to build initials, the other keeps every character, and `take` is all they have in common.

Some examples confirm the equivalence. For "foo bar baz", the present code appends "f" and "b" to the empty `result` and returns "FB" after upper-casing. The new code takes "foo" and "bar", joins "f" and "b", and also returns "FB" (assuming an ordinary locale). For "x", the present code skips `substring` because the length is 1 and returns "X"; `take(2)` gives "x" and so the same "X". For "12345", inserting at index 2 gives "12 345", and joining "12", a space and "345" gives the same string.

The parts are already filtered so that none is empty, so `first()` cannot throw today and `take(1)` always yields exactly one character. Both the old and the new calls count UTF-16 units, so a word that starts with a surrogate pair is cut at the same point as before. The signatures do not change, so callers need no adjustment. Tests should pin down `initials` for blank input, a one-letter word, a longer single word, two words separated by several spaces, and three words. For `insertSpaceAfterTwoChars`, they should cover lengths 0, 2 and 3, since the behaviour switches between 2 and 3.

@@ -49,19 +49,15 @@
   // Empty parts are dropped so that runs of spaces do not count as words.
   val parts = trim().split(" ").filter { it != "" }
 
-  var result = ""
   // With one word its first two letters are kept ("foo" gives "FO"). With two or more words the
   // first letters of the first two are used ("foo bar baz" gives "FB"). Blank input gives "".
-  if (parts.size == 1) {
-    result = parts.first()
-    if (result.length >= 2) {
-      result = result.substring(0, 2)
-    }
-  } else if (parts.size >= 2) {
-    result += "${parts.first().first()}${parts[1].first()}"
+  val letters = if (parts.size == 1) {
+    parts.first().take(2)
+  } else {
+    parts.take(2).joinToString("") { it.take(1) }
   }
 
-  return result.uppercase(Locale.getDefault())
+  return letters.uppercase(Locale.getDefault())
 }
 
 fun Float?.isNonZeroNumber(): Boolean {
@@ -146,12 +142,7 @@
  */
 fun String?.toEditable(): Editable = Editable.Factory().newEditable(this ?: "")
 
-fun String.insertSpaceAfterTwoChars(): String {
+fun String.insertSpaceAfterTwoChars(): String =
   // Only strings longer than two characters change: "12345" becomes "12 345", while "12" is
   // returned as is.
-  if (length > 2) {
-    return StringBuilder(this).insert(2, " ").toString()
-  }
-
-  return this
-}
+  if (length > 2) "${take(2)} ${drop(2)}" else this
